The creative tab's contents are kept in a hand-written list inside the tab builder, far from where the items are registered. Nothing connects the two. Someone who adds a new item has to remember to add it to that list as well, or the item silently never appears in the tab. The tab order also differs from the order in which the fields are declared, so reading the file tells you nothing about what the tab shows. Tab membership and order should follow directly from how each item is declared. Ritual dummies must stay out of the tab, and the current tab order must not change.

Right now every item in this class is registered through ITEMS.register. The creative tab's displayItems lambda then lists twelve holders by hand in List.of: ASHEN_GRIMOIRE, SPIRIT_STAFF, SPIRIT_SCRIPTORIUM, BANISHING_DAGGER, PACT_SEAL, ASCENSION_ESSENCE, OCCULT_RUNE, OCCULT_UPGRADE_ORB, ECTOPLASM, DJINNI_HEART and the two spawn eggs. After those come the scrolls from OSSpells.all(). The ritual dummies are registered through dummy and left out of that list on purpose.

The weakness is that registering an item and showing it in the tab are two separate acts. Suppose I add a new material with ITEMS.register and forget the list. The item exists in the game but never shows up in the tab, and nothing warns me. The list also runs in a different order from the declarations. ECTOPLASM is declared first but shown ninth, and ASHEN_GRIMOIRE is declared ninth but shown first. So the file gives no sense of what the tab looks like.

What I want is for the choice "this item belongs in the tab" to be made where the item is declared, and for the tab order to be the declaration order. Then the only thing I maintain by hand is the order of the fields, and I see that order every time I touch the file.

My plan is a small private helper, tabbed. It takes the same name and supplier that ITEMS.register takes, registers through ITEMS, appends the returned holder to a private list TAB_ITEMS, and returns the holder. Every item that is in the tab today switches from ITEMS.register to tabbed. The dummies keep using dummy, which still calls ITEMS.register directly, so they stay out of the tab as the comment on RITUAL_CRAFT_BANISHING_DAGGER says. The displayItems lambda then walks TAB_ITEMS and calls get() on each holder, then adds the same scroll loop as before.

The code suggests two other approaches, and I considered both. The first is to keep the List.of and check at tab build time that every registered non-dummy item appears in it. That catches the mistake, but only late, and it still leaves two places to edit. The second is to give each tabbed call an explicit slot number so the declarations need not move. That adds numbers that have to be kept unique and contiguous by hand, which is the same bookkeeping in another form. Putting the declarations in tab order costs a one-time move and then needs nothing more.

Moving the declarations means moving blocks. The grimoire, SPIRIT_STAFF_TIER, the staff and the scriptorium move to the top, in that order. ECTOPLASM and DJINNI_HEART move down to sit after OCCULT_UPGRADE_ORB. BANISHING_DAGGER through OCCULT_UPGRADE_ORB already follow each other in the wanted order, and the two spawn eggs already come last, so those only swap ITEMS.register for tabbed. The resulting declaration order is ASHEN_GRIMOIRE, SPIRIT_STAFF, SPIRIT_SCRIPTORIUM, BANISHING_DAGGER, PACT_SEAL, ASCENSION_ESSENCE, OCCULT_RUNE, OCCULT_UPGRADE_ORB, ECTOPLASM, DJINNI_HEART, WANDERING_SPIRIT_SPAWN_EGG, FALLEN_DJINNI_SPAWN_EGG. That is exactly the sequence in today's List.of.

Static initialisation order is the main trap. tabbed runs while the class initialiser runs, just like dummy. If TAB_ITEMS were declared below the first tabbed field, Java would still compile, because the method body refers to the field rather than a forward initialiser. But TAB_ITEMS would be null when ASHEN_GRIMOIRE initialises, and class loading would fail with a NullPointerException. So TAB_ITEMS goes directly under TABS, above every tabbed field, with a comment saying why. The header comment already warns that ITEMS must stay above its users, and I extend that warning to TAB_ITEMS. SPIRIT_STAFF_TIER should still sit above SPIRIT_STAFF, where the staff's doc comment places it, although the staff's supplier reads it only when registration runs. Keeping them together in the moved block preserves that, and the staff's doc comment, which calls the tier "above", stays true.

The suppliers themselves do not change. The scriptorium still calls OSBlocks.SCRIPTORIUM.get() lazily, and the eggs still take the entity holders. BanishingDaggerItem reads OSItems.ECTOPLASM.get() inside its own supplier, so declaring ECTOPLASM later in the class does not matter: that supplier only runs after registration. The grimoire's doc-free declaration and its "Spellbook" and "Weapon" section markers move with it.

The helper's parameter type needs care. Its parameter is a Supplier<? extends Item>, and passing it to ITEMS.register with a DeferredItem<Item> target infers the item type as Item, matching what the fields declare today. At the call sites the lambdas are now typed against that Supplier parameter. That covers the anonymous BlockItem subclass as well. I need imports for ArrayList and java.util.function.Supplier. List is already imported and is still used by TAB_ITEMS and by appendHoverText.

TAB_ITEMS is a plain ArrayList. It is filled only during class initialisation, and displayItems reads it only when the tab is built, after registration. No items are added after that, so a mutable list in a private field is enough. I keep it private, because no caller needs it and the tab's display items already expose the result.

For a concrete case, take the tab as it is now. The first twelve display stacks are the grimoire, staff, scriptorium, dagger, seal, essence, rune, orb, ectoplasm, heart, wandering spirit egg and fallen djinni egg. Then one scroll per level per spell follows. For example, a spell with levels 1 to 5 adds five scrolls. With the new lines, TAB_ITEMS holds those same twelve holders in that same order, so the display list is identical, and the scroll loop is untouched. Now take a hypothetical new material declared with tabbed just after DJINNI_HEART. Under the present lines it would be absent from the tab unless someone also edited List.of. Under the new lines it appears eleventh, between the heart and the first egg, with no further step.

Callers keep everything they rely on. Every public field keeps its name, type and registry name, so OSItems.ECTOPLASM.get(), OSItems.ASHEN_GRIMOIRE.get(), OSItems.SPIRIT_STAFF.get() and OSItems.SPIRIT_SCRIPTORIUM resolve as before, and OSItems.TAB keeps its id and shows the same stacks. One thing does change: the order in which items are registered. The grimoire now registers first instead of ectoplasm. Registry keys are unchanged. Numeric registry ids are probably assigned per session and synced, while stacks are saved by key, so I expect no effect on saved data. Still, that is the one observable shift.

The comments need updating. The header's sentence about the tab listing items "in a fixed order" becomes a statement that tabbed items join the tab in declaration order. The comment in displayItems about "this list" now describes TAB_ITEMS. The dummy documentation stays accurate as it is.

A test should pin down three things. First, the first twelve display stacks of OSItems.TAB are the twelve main items in the order above. Second, no ritual_dummy item appears anywhere in the display list. Third, the number of remaining stacks equals the sum over OSSpells.all() of maxLevel minus minLevel plus one, so the scroll section is unchanged.

@@ -2,9 +2,10 @@
  * Registers the mod's items and its creative tab through two deferred registers, both attached to
  * the bus by register. Several items read holders from elsewhere (the scriptorium block, two
  * entity types, the spell list) inside suppliers, so these resolve only when registration or tab
- * building runs. Static fields initialise top to bottom, so ITEMS must stay above every field that
- * registers through it, including the ritual dummies made by dummy. The tab lists the main items
- * in a fixed order, followed by a scroll for every level of every spell.
+ * building runs. Static fields initialise top to bottom, so ITEMS and TAB_ITEMS must stay above
+ * every field that registers through them, including the ritual dummies made by dummy. Every item
+ * registered through tabbed joins the tab in declaration order, so the fields below are kept in
+ * the order the tab shows them. The tab ends with a scroll for every level of every spell.
  */
 package com.zalromex.ashengrimoire.registry;
 
@@ -26,7 +27,9 @@
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -50,48 +53,44 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ashen_grimoire");
 
-    public static final DeferredItem<Item> ECTOPLASM = ITEMS.register("ectoplasm",
-            () -> new TooltipItem(new Item.Properties()));
-
-    /**
-     * fireResistant keeps a dropped heart from burning up in fire or lava.
-     */
-    public static final DeferredItem<Item> DJINNI_HEART = ITEMS.register("djinni_heart",
-            () -> new TooltipItem(new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
-
-    /**
-     * SwordItem.createAttributes adds 3 to the tier's damage bonus. It sets attack speed to the
-     * player base of 4 plus -2.0, which gives 2 swings per second.
-     */
-    public static final DeferredItem<Item> BANISHING_DAGGER = ITEMS.register("banishing_dagger",
-            () -> new BanishingDaggerItem(new Item.Properties()
-                    .rarity(Rarity.UNCOMMON)
-                    .attributes(SwordItem.createAttributes(BanishingDaggerItem.TIER, 3, -2.0F))));
-
-    /**
-     * stacksTo(1) keeps every seal in its own stack.
-     */
-    public static final DeferredItem<Item> PACT_SEAL = ITEMS.register("pact_seal",
-            () -> new PactSealItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    /**
-     * Stacks to 16, rather than the default 64.
-     */
-    public static final DeferredItem<Item> ASCENSION_ESSENCE = ITEMS.register("ascension_essence",
-            () -> new AscensionEssenceItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
-
-    public static final DeferredItem<Item> OCCULT_RUNE = ITEMS.register("occult_rune",
-            () -> new Item(ItemPropertiesHelper.material()));
-
-    public static final DeferredItem<Item> OCCULT_UPGRADE_ORB = ITEMS.register("occult_upgrade_orb",
-            () -> new UpgradeOrbItem(ItemPropertiesHelper.material().rarity(Rarity.UNCOMMON)));
+    /**
+     * Items registered through tabbed, in declaration order. Declared here, above every tabbed
+     * field, so the list already exists when their initialisers run.
+     */
+    private static final List<DeferredItem<Item>> TAB_ITEMS = new ArrayList<>();
+
+    // ------ Spellbook ------
+    public static final DeferredItem<Item> ASHEN_GRIMOIRE = tabbed("ashen_grimoire",
+            () -> new SpellBook(10, ItemPropertiesHelper.equipment(1).fireResistant().rarity(Rarity.EPIC))
+                    .withSpellbookAttributes(
+                            new AttributeContainer(OSAttributes.OCCULT_SPELL_POWER, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                            new AttributeContainer(AttributeRegistry.SUMMON_DAMAGE, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                            new AttributeContainer(AttributeRegistry.MAX_MANA, 200, AttributeModifier.Operation.ADD_VALUE)
+                    ));
+
+    // ------ Weapon ------
+    public static final StaffTier SPIRIT_STAFF_TIER = new StaffTier(4, -3f,
+            new AttributeContainer(OSAttributes.OCCULT_SPELL_POWER, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new AttributeContainer(AttributeRegistry.SUMMON_DAMAGE, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new AttributeContainer(AttributeRegistry.MAX_MANA, 100, AttributeModifier.Operation.ADD_VALUE)
+    );
+    /**
+     * Builds its attribute modifiers from SPIRIT_STAFF_TIER above, which is a plain static value,
+     * not a registry entry. ADD_MULTIPLIED_BASE adds a share of the base value, so 0.15 turns a
+     * base of 1.0 into 1.15, while the MAX_MANA 100 is added flat. The grimoire uses the same
+     * scheme with 0.15, 0.1 and a flat 200.
+     */
+    public static final DeferredItem<Item> SPIRIT_STAFF = tabbed("spirit_staff",
+            () -> new StaffItem(ItemPropertiesHelper.equipment(1)
+                    .fireResistant().rarity(Rarity.RARE)
+                    .attributes(ExtendedSwordItem.createAttributes(SPIRIT_STAFF_TIER))));
 
     /**
      * An anonymous BlockItem that places the scriptorium and adds two translated tooltip lines,
      * grey then dark purple. OSBlocks.SCRIPTORIUM.get() works because blocks register before
      * items.
      */
-    public static final DeferredItem<Item> SPIRIT_SCRIPTORIUM = ITEMS.register("spirit_scriptorium",
+    public static final DeferredItem<Item> SPIRIT_SCRIPTORIUM = tabbed("spirit_scriptorium",
             () -> new BlockItem(OSBlocks.SCRIPTORIUM.get(), new Item.Properties().rarity(Rarity.UNCOMMON)) {
                 @Override
                 public void appendHoverText(ItemStack s, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
@@ -100,35 +99,45 @@
                 }
             });
 
-    // ------ Spellbook ------
-    public static final DeferredItem<Item> ASHEN_GRIMOIRE = ITEMS.register("ashen_grimoire",
-            () -> new SpellBook(10, ItemPropertiesHelper.equipment(1).fireResistant().rarity(Rarity.EPIC))
-                    .withSpellbookAttributes(
-                            new AttributeContainer(OSAttributes.OCCULT_SPELL_POWER, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                            new AttributeContainer(AttributeRegistry.SUMMON_DAMAGE, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                            new AttributeContainer(AttributeRegistry.MAX_MANA, 200, AttributeModifier.Operation.ADD_VALUE)
-                    ));
-
-    // ------ Weapon ------
-    public static final StaffTier SPIRIT_STAFF_TIER = new StaffTier(4, -3f,
-            new AttributeContainer(OSAttributes.OCCULT_SPELL_POWER, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-            new AttributeContainer(AttributeRegistry.SUMMON_DAMAGE, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-            new AttributeContainer(AttributeRegistry.MAX_MANA, 100, AttributeModifier.Operation.ADD_VALUE)
-    );
-    /**
-     * Builds its attribute modifiers from SPIRIT_STAFF_TIER above, which is a plain static value,
-     * not a registry entry. ADD_MULTIPLIED_BASE adds a share of the base value, so 0.15 turns a
-     * base of 1.0 into 1.15, while the MAX_MANA 100 is added flat. The grimoire uses the same
-     * scheme with 0.15, 0.1 and a flat 200.
-     */
-    public static final DeferredItem<Item> SPIRIT_STAFF = ITEMS.register("spirit_staff",
-            () -> new StaffItem(ItemPropertiesHelper.equipment(1)
-                    .fireResistant().rarity(Rarity.RARE)
-                    .attributes(ExtendedSwordItem.createAttributes(SPIRIT_STAFF_TIER))));
+    /**
+     * SwordItem.createAttributes adds 3 to the tier's damage bonus. It sets attack speed to the
+     * player base of 4 plus -2.0, which gives 2 swings per second.
+     */
+    public static final DeferredItem<Item> BANISHING_DAGGER = tabbed("banishing_dagger",
+            () -> new BanishingDaggerItem(new Item.Properties()
+                    .rarity(Rarity.UNCOMMON)
+                    .attributes(SwordItem.createAttributes(BanishingDaggerItem.TIER, 3, -2.0F))));
+
+    /**
+     * stacksTo(1) keeps every seal in its own stack.
+     */
+    public static final DeferredItem<Item> PACT_SEAL = tabbed("pact_seal",
+            () -> new PactSealItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+
+    /**
+     * Stacks to 16, rather than the default 64.
+     */
+    public static final DeferredItem<Item> ASCENSION_ESSENCE = tabbed("ascension_essence",
+            () -> new AscensionEssenceItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
+
+    public static final DeferredItem<Item> OCCULT_RUNE = tabbed("occult_rune",
+            () -> new Item(ItemPropertiesHelper.material()));
+
+    public static final DeferredItem<Item> OCCULT_UPGRADE_ORB = tabbed("occult_upgrade_orb",
+            () -> new UpgradeOrbItem(ItemPropertiesHelper.material().rarity(Rarity.UNCOMMON)));
+
+    public static final DeferredItem<Item> ECTOPLASM = tabbed("ectoplasm",
+            () -> new TooltipItem(new Item.Properties()));
+
+    /**
+     * fireResistant keeps a dropped heart from burning up in fire or lava.
+     */
+    public static final DeferredItem<Item> DJINNI_HEART = tabbed("djinni_heart",
+            () -> new TooltipItem(new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
 
     // ------ Spawn eggs ------
     public static final DeferredItem<Item> WANDERING_SPIRIT_SPAWN_EGG =
-            ITEMS.register("wandering_spirit_spawn_egg",
+            tabbed("wandering_spirit_spawn_egg",
                     () -> new DeferredSpawnEggItem(OSEntities.WANDERING_SPIRIT, 0x9FE8F0, 0x3A6B8C, new Item.Properties()));
 
     /**
@@ -136,7 +145,7 @@
      * registration. The two hex numbers are the egg's primary and secondary colours.
      */
     public static final DeferredItem<Item> FALLEN_DJINNI_SPAWN_EGG =
-            ITEMS.register("fallen_djinni_spawn_egg",
+            tabbed("fallen_djinni_spawn_egg",
                     () -> new DeferredSpawnEggItem(OSEntities.FALLEN_DJINNI, 0x2A1740, 0xC23A4E, new Item.Properties()));
 
     // ------ Ritual Dummy Items ------
@@ -161,19 +170,27 @@
         return ITEMS.register("ritual_dummy/"+name, () -> new DummyTooltipItem(new Item.Properties()));
     }
 
+    /**
+     * Registers an item through ITEMS and appends its holder to TAB_ITEMS, so the creative tab
+     * shows it at the position where it is declared. Like dummy, it runs during static
+     * initialisation, which is why TAB_ITEMS is declared above every field that calls it.
+     */
+    private static DeferredItem<Item> tabbed(String name, Supplier<? extends Item> sup) {
+        DeferredItem<Item> item = ITEMS.register(name, sup);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
     // ------ Creative tab ------
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.ashen_grimoire"))
                     .icon(() -> new ItemStack(ASHEN_GRIMOIRE.get()))
                     .displayItems((p, out) -> {
-                        // The order of this list is the order shown in the tab. get() is only
-                        // called when the tab is built, after registration.
-                        List.of(ASHEN_GRIMOIRE, SPIRIT_STAFF, SPIRIT_SCRIPTORIUM, BANISHING_DAGGER,
-                                        PACT_SEAL, ASCENSION_ESSENCE, OCCULT_RUNE, OCCULT_UPGRADE_ORB,
-                                        ECTOPLASM, DJINNI_HEART, WANDERING_SPIRIT_SPAWN_EGG,
-                                        FALLEN_DJINNI_SPAWN_EGG)
-                                .forEach(i -> out.accept(i.get()));
+                        // TAB_ITEMS holds every tabbed item in declaration order, which is the
+                        // order shown in the tab. get() is only called when the tab is built,
+                        // after registration.
+                        TAB_ITEMS.forEach(i -> out.accept(i.get()));
 
                         // Adds one scroll for every level of every spell, inclusive at both ends,
                         // so a spell with levels 1 to 5 yields five scrolls. Each stack starts as
